The router picks its handler with bare numbers 0 to 8, so every case line and every caller has to carry a number whose meaning only the switch reveals. Kind 1 is worse: it has no case at all and only works because it falls into the default, which a comment has to point out. Each kind should have a readable name that callers and the switch can share. The color picker kind should be handled openly. Clicks must still reach the same handlers, and existing callers that pass plain numbers must keep working unchanged.

Today onClick switches on the int kind. Cases 0 and 2 through 8 each cast target and other to a pair of types and call one static handler. Everything else reaches the default, which casts to ColorPickerDialog and ColorPanelView and calls onPresetClick. The numbers are the only link between a caller and its branch. The glitter brush adapter builds its listener with the literal 5, and a reader has to count down the switch to learn that 5 means KDGlitterBrushAdapter.selectBrush with the adapter first and the model second.

Kind 1 is the awkward one. It is real, since the comment in onClick says it needs a ColorPickerDialog and a ColorPanelView, but no case label names it. It works only because the default catches it, and that same default also catches every negative or out-of-range number. So the one kind that most needs an explanation has the least visible code, and the explanation lives in a comment that repeats what the default line already says.

I want to give each kind a public static final int constant with the value it has now, use those constants as the case labels, and give kind 1 its own label stacked on the default. Because the constants hold literal initialisers they are compile-time constants, so they are legal as case labels. Stacking the label on default keeps the existing fall-through for unknown kinds exactly as it is, while anyone reading the switch now sees where the color preset kind goes.

I considered making the default throw for unknown kinds, or adding typed factory methods per kind so a wrong pair fails at compile time. Both change what the class does. An unknown kind whose objects happen to be a dialog and a panel currently works, and I do not want to break that as part of a tidy-up. Factory methods would be a new API that every caller would then be expected to move to. Named constants change no behaviour: the literal 5 passed by the glitter adapter still equals the glitter constant, so that call compiles and routes exactly as before. Callers can move to the names whenever they like.

Take two concrete inputs. A listener built with kind 5, the glitter adapter and a KDPatternBrushModel ends up in selectBrush(adapter, model, view) today. Afterwards it matches the glitter brush label, whose value is 5, and makes the same call. A listener built with kind 1, a ColorPickerDialog and a ColorPanelView goes through the default today. Afterwards it matches the color preset label that shares the default's statement, so onPresetClick runs with the same arguments. Kind 9, or kind -1, still reaches that statement through default, and it still throws ClassCastException at click time if the objects are anything else.

The comments have to follow. The comment in onClick that uses kind 1 as an example of a missing case becomes false once the case exists, so I replace it with a note that unknown kinds still land on the color picker branch. The file header lists argument order only for kinds 0, 2 to 8 and leaves kind 1 out. I extend it to say that kind 1 takes the dialog first and also serves unlisted kinds, and that each kind now has a named constant. The short block comment above the class gets a sentence pointing to the constants, and the kind field gets a brief doc saying it holds one of them. The field names, the constructor signature and the cast order of every branch stay as they are.

A test should pin down that each constant keeps its current numeric value, zero through eight in the order the constants are declared, because other code may still pass literals. It should also check that a router built with each constant and a matching pair of objects calls the expected handler. For an out-of-range kind with a dialog and a panel, it should check that the color preset handler is still reached. A final check that a mismatched pair still fails only on click would confirm the refactor has not moved the failure point.

@@ -2,8 +2,9 @@
  * One OnClickListener class shared by several screens and adapters: the constructor stores two
  * untyped objects and a kind, and onClick casts them to the types that kind expects before passing
  * them and the clicked view to its static handler. Argument order differs: string or model first
- * for kinds 0, 2, 3 and 6, adapter first for 4, 5, 7 and 8. The caller must supply the right pair,
- * since a mismatch shows up as ClassCastException only when the view is clicked.
+ * for kinds 0, 2, 3 and 6, adapter first for 4, 5, 7 and 8, dialog first for kind 1, which also
+ * serves every unlisted kind. Each kind has a named constant below. The caller must supply the
+ * right pair, since a mismatch shows up as ClassCastException only when the view is clicked.
  */
 package up.asdf.qwer;
 
@@ -28,9 +29,30 @@
 
 /* ── MultiClickRouter ──────────────────────────────────────────────────────
    One View.OnClickListener that forwards its two captured objects and the view
-   to a different static handler depending on kind.
+   to a different static handler depending on kind. Kinds are named by the
+   KIND_ constants; plain numbers with the same values still work.
 */
 public final class MultiClickRouter implements View.OnClickListener {
+    /** target: String, other: StickerAdapter. */
+    public static final int KIND_STICKER = 0;
+    /** target: ColorPickerDialog, other: ColorPanelView. Also used for any unlisted kind. */
+    public static final int KIND_COLOR_PRESET = 1;
+    /** target: String, other: BaseActivity. */
+    public static final int KIND_SNACKBAR_ACTION = 2;
+    /** target: CanvasAndStickerModel, other: CanvasActivity. */
+    public static final int KIND_LAYER_OPTIONS = 3;
+    /** target: KDBrushAdapter, other: KDBrushModel. */
+    public static final int KIND_BRUSH = 4;
+    /** target: KDGlitterBrushAdapter, other: KDPatternBrushModel. */
+    public static final int KIND_GLITTER_BRUSH = 5;
+    /** target: LanguageModel, other: LanguageAdapter. */
+    public static final int KIND_LANGUAGE = 6;
+    /** target: DDPastDrawingsAdapter, other: DDPastDrawingModel. */
+    public static final int KIND_DD_PAST_DRAWING = 7;
+    /** target: PDPastDrawingsAdapter, other: PDPastDrawingModel. */
+    public static final int KIND_PD_PAST_DRAWING = 8;
+
+    /** One of the KIND_ constants. */
     public final int kind;
     /**
      * Typed as Object so one class can serve every kind; its real type depends on kind.
@@ -44,18 +66,17 @@
     }
     @Override
     public void onClick(View view) {
-        // Example: kind 1 has no case, so it falls to the default and needs target to be a
-        // ColorPickerDialog and other a ColorPanelView.
         switch (kind) {
-            case 0: StickerAdapter.handleStickerClick((String) target, (StickerAdapter) other, view); break;
-            case 2: BaseActivity.onSnackBarActionClick((String) target, (BaseActivity) other, view); break;
-            case 3: CanvasActivity.onLayerOptionsClicked((CanvasAndStickerModel) target, (CanvasActivity) other, view); break;
-            case 4: KDBrushAdapter.handleBrushClick((KDBrushAdapter) target, (KDBrushModel) other, view); break;
-            case 5: KDGlitterBrushAdapter.selectBrush((KDGlitterBrushAdapter) target, (KDPatternBrushModel) other, view); break;
-            case 6: LanguageAdapter.onLanguageClick((LanguageModel) target, (LanguageAdapter) other, view); break;
-            case 7: DDPastDrawingsAdapter.onImageClick((DDPastDrawingsAdapter) target, (DDPastDrawingModel) other, view); break;
-            case 8: PDPastDrawingsAdapter.openDrawing((PDPastDrawingsAdapter) target, (PDPastDrawingModel) other, view); break;
-            // Every kind without a case, and any negative one, lands on the color picker branch.
+            case KIND_STICKER: StickerAdapter.handleStickerClick((String) target, (StickerAdapter) other, view); break;
+            case KIND_SNACKBAR_ACTION: BaseActivity.onSnackBarActionClick((String) target, (BaseActivity) other, view); break;
+            case KIND_LAYER_OPTIONS: CanvasActivity.onLayerOptionsClicked((CanvasAndStickerModel) target, (CanvasActivity) other, view); break;
+            case KIND_BRUSH: KDBrushAdapter.handleBrushClick((KDBrushAdapter) target, (KDBrushModel) other, view); break;
+            case KIND_GLITTER_BRUSH: KDGlitterBrushAdapter.selectBrush((KDGlitterBrushAdapter) target, (KDPatternBrushModel) other, view); break;
+            case KIND_LANGUAGE: LanguageAdapter.onLanguageClick((LanguageModel) target, (LanguageAdapter) other, view); break;
+            case KIND_DD_PAST_DRAWING: DDPastDrawingsAdapter.onImageClick((DDPastDrawingsAdapter) target, (DDPastDrawingModel) other, view); break;
+            case KIND_PD_PAST_DRAWING: PDPastDrawingsAdapter.openDrawing((PDPastDrawingsAdapter) target, (PDPastDrawingModel) other, view); break;
+            // Any kind not listed above, negative ones included, still lands on the color picker branch.
+            case KIND_COLOR_PRESET:
             default: ColorPickerDialog.onPresetClick((ColorPickerDialog) target, (ColorPanelView) other, view); break;
         }
     }
